The revenue report lets someone pick a start date later than the end date, or an end date earlier than the start, and then loads the report for that backwards range. Each date picker should offer only days that keep the range in order, with single-day ranges still allowed.

Both date handlers behave the same way today. The start picker's callback stores the chosen day in viewModel.dateStart, refreshes the field and calls viewModel.loadReport(), and the end picker's callback does the same with viewModel.dateEnd. Neither DatePickerDialog is given a bound before show(), and neither callback compares the new date with the other end of the range, so an inverted range goes straight into a load. What the load returns for such a range still has to be checked, but it is probably an empty or misleading report.

I want the dialogs themselves to rule this out. The start picker gets the current viewModel.dateEnd as its maxDate, and the end picker gets the current viewModel.dateStart as its minDate. The alternative is to accept any day and then move the other date to match, but that changes a date the user did not touch. Rejecting the day after it is picked would need a message and a second attempt. The cost of bounding the pickers is that shifting the whole range later means setting the end date first, and shifting it earlier means setting the start date first. I think that is acceptable.

Take a range of 5 March to 31 March. Today, choosing 10 April as the start leaves dateStart at 10 April and dateEnd at 31 March, and loadReport() runs. With the bound, maxDate is 31 March, so 10 April cannot be selected, while 31 March still can and gives a one-day range. In the end picker, 1 March is out of reach and 5 March stays available.

The bounds are in milliseconds, so I build them with Calendar from the year, month and day of the MyDateTime. Calendar months start at zero, so March, month 3, has to be passed as 2, just as the dialog already receives date.month - 1. Calling clear() first puts the bound at midnight instead of carrying over the current time of day. The bound is read each time a dialog is opened, so it follows earlier picks. A UI test should pin down that the boundary day is selectable in both pickers and that the day beyond it is not, including when the two dates fall in different months or years.

@@ -52,6 +52,7 @@
 import com.jalnerel.smac_mini.view_model.rewrite
 
 import java.io.Serializable
+import java.util.Calendar
 import kotlin.math.abs
 
 class RevenueActivity : AppCompatActivity(), OnReportModelChangeListener {
@@ -181,6 +182,14 @@
                         viewModel.loadReport()
                     }, date.year, date.month - 1, date.day
                 )
+            // The current end date is the last day offered, so the start can reach it but not pass
+            // it. Calendar counts months from zero, like DatePickerDialog.
+            val dateEnd = viewModel.dateEnd
+            val lastDay = Calendar.getInstance().apply {
+                clear()
+                set(dateEnd.year, dateEnd.month - 1, dateEnd.day)
+            }
+            datePickerDialog.datePicker.maxDate = lastDay.timeInMillis
             datePickerDialog.show()
         }
 
@@ -198,6 +207,14 @@
                         viewModel.loadReport()
                     }, date.year, date.month - 1, date.day
                 )
+            // The current start date is the first day offered, so the end can reach it but not
+            // come before it.
+            val dateStart = viewModel.dateStart
+            val firstDay = Calendar.getInstance().apply {
+                clear()
+                set(dateStart.year, dateStart.month - 1, dateStart.day)
+            }
+            datePickerDialog.datePicker.minDate = firstDay.timeInMillis
             datePickerDialog.show()
         }
 
